Unsubscribing from the Observable returned by getActivityDaily does not cancel the server request behind it. The request, the conversion and the logging all run to the end on IO threads, even after the caller has stopped listening. The only link to the work is the shared subscription field, and that field is overwritten by each new subscriber. So an earlier subscriber's request cannot be stopped at all. Unsubscribing from the returned Observable should cancel the request and conversion that belong to that subscriber, and only those. This avoids wasted network calls and stray log lines.

Today getActivityDaily wraps the real work in Observable.fromEmitter. The Action1 runs once per subscriber. It fetches the token-authenticated service and builds the request Observable with getDailyActivityWithPeriod. It moves that Observable onto IO threads, converts each list with DataTypeConverter inside concatMap, and subscribes an anonymous Subscriber that forwards events to dailyAsyncEmitter. The Subscription returned by that inner subscribe is assigned to the inherited subscription field, and nothing else happens with it.

That leaves a gap. The emitter has no idea that an inner subscription exists. When the downstream subscriber unsubscribes, the AsyncEmitter is marked as unsubscribed, but nothing reaches the inner chain. The request keeps going and the converter still runs when the list arrives. The inner Subscriber's onNext still calls dailyAsyncEmitter.onNext and logs "activity daily onNext", and onCompleted still logs "retrieving activity daily is completed". The unsubscribeOn(Schedulers.io()) in the chain suggests the author expected unsubscription to flow upstream. No code path ever triggers it, except whatever BaseService does with the field.

The field itself is a second part of the same problem. The header comment already admits that subscription refers to the request started by the most recent subscriber. With two subscribers, the first one's Subscription is overwritten before anyone can use it. Cancelling through the field therefore stops at most one of the requests, and perhaps not the one the caller meant.

Take an example. A screen subscribes to getActivityDaily(type, "2017-01-10", period) and unsubscribes before the server answers, say because the user leaves the screen. Under the present lines, the HTTP call finishes anyway. The list is converted, onNext is invoked on the emitter, which drops or buffers the string for nobody, and both info lines are logged. Under the new lines, the caller's unsubscribe reaches the inner Subscription through the emitter. The request is unsubscribed on an IO thread because of unsubscribeOn, the converter never runs, and none of the three callbacks fire, so nothing is logged.

Now a second case, where two screens subscribe one after the other. Today the field ends up holding only the second request. If the first screen unsubscribes, its request still runs to completion. With the change, each run of the Action1 hands its own Subscription to its own emitter. The first screen's unsubscribe cancels only the first request, and the second keeps running.

The fix that fits the existing structure is to give the emitter the inner Subscription. AsyncEmitter offers setSubscription for exactly this, and it is part of the RxJava 1 API the file already uses. I keep the result of the subscribe chain in a final local, requestSubscription, typed as rx.Subscription, which needs one new import. Right after the chain, I call dailyAsyncEmitter.setSubscription(requestSubscription). I still assign the local to the inherited subscription field afterwards. BaseService or other code probably relies on that field, perhaps to unsubscribe everything when the service is torn down, so it keeps meaning what it means today.

I considered setCancellation with a Cancellable that calls requestSubscription.unsubscribe(). It does the same thing with more ceremony, since a Subscription is already what the emitter wants. I also considered dropping fromEmitter and returning the concatMap chain directly, wrapped in defer so the service is still fetched at subscribe time. That would tie unsubscription together naturally. However, it would also change backpressure, because the BUFFER emitter would be gone. It would change how errors and completion are sequenced against the logging, and it would make the subscription field meaningless. That rewrite is larger than the defect. Another option is to stop writing the field altogether. That would quietly break whatever depends on it, so I leave that alone.

Ordering needs some care. setSubscription can only be called after subscribe returns, because that is when the Subscription exists. Because of subscribeOn(Schedulers.io()), subscribe returns before the request has run, so events normally come later. Two races remain. If the caller unsubscribed between the start of the Action1 and the setSubscription call, the emitter already holds its cancelled state. Its setSubscription then unsubscribes the new Subscription straight away, which is the behaviour I want. If the whole request had somehow finished first, the emitter has already cleaned up after onCompleted or onError. Unsubscribing an already-terminated Subscription is harmless. Neither case needs extra code, but I state both in a comment next to the call.

Behaviour for callers who never unsubscribe early does not change. The same request runs, the same strings arrive in the same order on IO threads, completion still follows the last string, errors still reach onError first, and the log texts stay identical. The only visible difference is the intended one: unsubscribing now stops the work. The onError callback is not invoked on cancellation, and that was already true for the emitter's side. I note it in the onError comment so nobody mistakes a cancelled request for a silent failure.

Several comments become false or incomplete and need mending. The file header still says the inner subscription lives only in the inherited field. The comment above fromEmitter talks about one request per subscriber but not about cancelling it. The onNext comment says the BUFFER emitter holds strings the caller has not asked for, which is only true while the caller is still subscribed. The closing comment tells callers to subscribe to start the request and should now also say that unsubscribing stops it. The comment above the subscription assignment is replaced to explain the new local.

For tests, I would mock IRetrofitFactory so that getKronozService returns a service whose getDailyActivityWithPeriod gives back a PublishSubject of List<ActivityDaily>. The test subscribes a TestSubscriber to getActivityDaily, unsubscribes it, and waits briefly for the IO scheduler. It then asserts that the subject has no observers left and that the TestSubscriber saw no events. A second test subscribes two TestSubscribers, unsubscribes the first, and emits one list with onCompleted on the subject. It asserts that the second TestSubscriber still gets the converted string and completion. A third test checks the unchanged path: one emitted list gives exactly one onNext followed by onCompleted.

@@ -4,8 +4,10 @@
  * that Observable lazily with fromEmitter. Only when someone subscribes does the callback get a
  * token-authenticated service, start the request on IO threads, pass each received list through
  * DataTypeConverter, and forward the strings, the error or the completion to the emitter. The
- * inner subscription is stored in the subscription field inherited from BaseService, so that field
- * refers to the request started by the most recent subscriber.
+ * inner subscription is handed to that subscriber's emitter, so unsubscribing from the returned
+ * Observable cancels the request and the conversion started for that subscriber and no other. It
+ * is also stored in the subscription field inherited from BaseService, so that field refers to the
+ * request started by the most recent subscriber.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -23,6 +25,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,7 +56,9 @@
                                                      Period period) {
     // Building the Observable does no work. fromEmitter runs this Action1 once for every
     // subscriber, so subscribing twice sends two requests and runs two conversions. BUFFER mode
-    // queues strings the downstream has not requested yet rather than dropping them.
+    // queues strings the downstream has not requested yet rather than dropping them. Each run
+    // ties its own request to its own emitter, so a subscriber that unsubscribes cancels only the
+    // request and conversion it started, never those of another subscriber.
     Observable<String>  activityDailyObservable = Observable.fromEmitter(new
                                                                              Action1<AsyncEmitter<String>>() {
                                                                                @Override
@@ -77,7 +82,11 @@
                                                                                  // from observable A to observable B
                                                                                  // In here is that a list of daily activity will be converted into
                                                                                  // a string
-                                                                                 subscription =
+                                                                                 // The subscription is kept in a local first so that it can be
+                                                                                 // handed to this subscriber's emitter below; the shared field
+                                                                                 // is overwritten by every new subscriber and cannot serve as
+                                                                                 // the link between one subscriber and its own request.
+                                                                                 final Subscription requestSubscription =
                                                                                      hourlyObservable.subscribeOn(Schedulers.io())
                                                                                          .unsubscribeOn(Schedulers.io())
                                                                                          .observeOn(Schedulers.io())
@@ -116,7 +125,9 @@
                                                                                              // Both request failures and conversion failures
                                                                                              // arrive here. The emitter is told before anything
                                                                                              // is logged, and only getMessage() is logged, not
-                                                                                             // the stack trace.
+                                                                                             // the stack trace. A request cancelled because the
+                                                                                             // caller unsubscribed is not an error and does not
+                                                                                             // arrive here.
                                                                                              dailyAsyncEmitter.onError(error);
                                                                                              logger.info("error while retrieving activity daily");
                                                                                              logger.error(error.getMessage());
@@ -133,16 +144,30 @@
                                                                                              // Each converted string is passed on as soon as it
                                                                                              // is produced on the IO thread; the BUFFER emitter
                                                                                              // holds it if the caller has not asked for more yet.
+                                                                                             // Once the caller unsubscribes, requestSubscription
+                                                                                             // is cancelled and no further strings reach here.
                                                                                              dailyAsyncEmitter.onNext(activityHourly);
                                                                                              logger.info("activity daily onNext");
 
                                                                                            }
                                                                                          });
+                                                                                 // Tie the request to this subscriber: unsubscribing from the
+                                                                                 // returned Observable now unsubscribes requestSubscription,
+                                                                                 // which stops the request and any conversion in progress on
+                                                                                 // an IO thread. If the subscriber has already gone, the
+                                                                                 // emitter unsubscribes it straight away; if the request has
+                                                                                 // already finished, unsubscribing it again is harmless.
+                                                                                 dailyAsyncEmitter.setSubscription(requestSubscription);
+                                                                                 // The field inherited from BaseService still refers to the
+                                                                                 // request of the most recent subscriber, as before.
+                                                                                 subscription = requestSubscription;
                                                                                }
                                                                              },
                                                                          AsyncEmitter.BackpressureMode.BUFFER);
     // The Observable is cold: the caller must subscribe to start the request. Events arrive on IO
     // threads, so a caller that needs them elsewhere must observe on its own scheduler.
+    // Unsubscribing before the last event cancels the request, and no further strings or log
+    // lines follow for that subscriber.
     return activityDailyObservable;
   }
 
